TopicItem fills itself from JSON in a way that is hard to follow. Some fields go through setters and others are assigned directly, the block values are set in two different constructors, and the rule that an item may carry its own template is written twice, once around a bare -999. Anyone adding a key has to guess which pattern applies. We want each field filled in one place and one way, with that special template value explained. Constructor signatures and resulting values must stay as they are; construction should simply stop going through overridable setters.

The class has three constructors that take JSON, and the work is spread across them. The three-argument one reads the item's keys, the one-argument one picks a template and calls it, and the six-argument one calls it too and then fills blockName, more and blockCount. To learn what a finished item holds, I have to read two bodies and a delegating call, and no single constructor shows the whole picture.

Inside the three-argument constructor there are two styles. Id, title, img and most others go through setters, while subCount, fileurl, artificial, checked, count, image02 and image03 are assigned with this. The comment above it explains the split by the absence of setters for those fields. That is a reason for the exceptions, but not a reason to use setters for the rest: the constructor owns all these fields and can assign every one of them directly.

Calling setters there also has a small cost of its own. The class is not final and the setters can be overridden, so a subclass that overrides one would have it run before its own fields are initialised. Probably nothing in the program does this, but a search for subclasses should settle it, because such an override would no longer be called during construction. That is the only difference I expect anyone could observe.

The second awkward spot is the template. The value -999 means that the items carry their own template, and a comment beside the conditional ties it to a 131 block. The one-argument constructor wants exactly the same thing, yet it reads the template key itself and hands the result on. So the rule "take the template from the item" exists in two forms, and only one of them uses the value made for it.

I make the six-argument constructor the one that does all the work, since it already accepts everything a caller can supply. The three-argument form passes null for the block name and the more link and 0 for the block count. Those are the defaults Java gives these fields when nobody assigns them, so an item built that way keeps the same three values. The one-argument form still goes through the three-argument one with a null block id.

For the template I introduce a private constant, TEMPLATE_FROM_ITEM, with the value -999 unchanged, and move the explanation about the 131 block onto it. The number itself has to stay, because whoever builds the items of such a block hands it in from outside. TopicBlock does construct these items in a loop over a JSON array, and probably that is where it comes from. Keeping the constant private avoids widening the class for what is an internal tidy-up.

Take an item with id 7, template 132 and imgWidth 640, built with template -999 and block id "b1". Today the conditional sees -999, reads 132 from the JSON, and the item ends up with template 132, block id "b1", width 640 and a null block name. With the new constructors the three-argument form forwards -999, null, null, "b1" and 0, the same conditional picks 132, and every one of those values comes out the same.

Now take a standalone item with id 9 and template 104. Today the one-argument constructor reads 104 first and passes it on, and since 104 is not -999 it is stored. Afterwards it passes TEMPLATE_FROM_ITEM instead and the conditional reads 104 from the same object. If the key is missing, optInt gives 0 on both routes. Even an item whose own template is -999 ends with -999 either way, because the present code would read the key a second time and find it again.

A null JSON object fails with a NullPointerException in both versions. In the one-argument form it is thrown today while the template argument is being worked out, and afterwards when the first key, id, is read. The type is the same and no item is created in either case, so I see no reason to add a check, and adding one would be a change of behaviour that this work does not call for.

I considered leaving the parsing in the three-argument constructor and only turning the setter calls into assignments. That would fix the mixed style but keep the block values split over two bodies. Another route is a private parse method shared by all constructors, but it would add a further step to follow and the fields would then be assigned outside the constructors. Chaining towards the fullest constructor uses what the language offers and needs no extra method.

The comments have to follow the code. The file's opening comment says the three-argument constructor reads every key, which should now be said of the six-argument one. The remark about setters loses its subject and goes. The warning about the camel-case imgWidth and imgHeight keys still holds and stays where it is, as does the note that the block id may be null. The order in which keys are read is also kept, which makes the two versions easy to compare by eye.

The risk in a change like this is a slip, such as assigning mimg from the img key, or confusing the blockId parameter with the blockid field. The adapter, the click helper and the database code all read these values through getters, so a test should build an item from JSON with a distinct value under every key and check each getter. It should do so through all three constructors, with -999 and an ordinary template such as 104, and confirm null, null and 0 for the block values in the shorter forms. Before relying on direct assignment I would also confirm that each replaced setter does nothing beyond storing its argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry parsed from JSON, together with view state that the list sets later. The
- * three-argument constructor reads every item key and stamps the item with the template and block
- * id its caller passes. The one-argument form takes the template from the item itself, and the
- * six-argument form adds the block name, more link and block count on top. The collect, read,
+ * six-argument constructor reads every item key and stamps the item with the block values its
+ * caller passes. The three-argument form leaves out the block name, more link and block count, and
+ * the one-argument form takes the template from the item itself. The collect, read,
  * show-collect and new-message flags and the attached ad or banner data come only through setters.
  * Missing JSON keys leave empty strings, zero or false rather than null.
  */
@@ -19,6 +19,12 @@
 public class TopicItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Passed as the template when the items carry their own, as those of a 131 block do (132, 133,
+	 * 134); the template is then read from the item's JSON.
+	 */
+	private static final int TEMPLATE_FROM_ITEM = -999;
 
 	private int action;
 	private String bigimg;
@@ -75,35 +81,43 @@
 	public TopicItem(JSONObject json) {
 		// The block id is null here, so getBlockid returns null for a standalone item, and the
 		// block name, more link and block count stay unset.
-		this(json, json.optInt("template"), null);
-	}
-
-	/**
-	 * Most fields go through their setters, but subCount, fileurl, artificial, checked, count and
-	 * the two extra images are assigned directly because they have no setters.
+		this(json, TEMPLATE_FROM_ITEM, null);
+	}
+
+	/**
+	 * An item whose block gives only its template and id; the block name and more link stay null
+	 * and the block count stays 0.
 	 */
 	public TopicItem(JSONObject json, int template, String blockId) {
-		setId(json.optInt("id"));
-		setStypeid(json.optInt("stypeid"));
-		setStypename(json.optString("stypename"));
-		setAction(json.optInt("action"));
-		setTitle(json.optString("title"));
-		setSubtitle(json.optString("subtitle"));
-		setImg(json.optString("img"));
-		setMimg(json.optString("mimg"));
-		setBigimg(json.optString("bigimg"));
-		setUrl(json.optString("url"));
-		setExt(json.optString("ext"));
-		setDesc(json.optString("desc"));
-		setHot(json.optInt("hot"));
-		setTime(json.optLong("time"));
-		setSource(json.optString("source"));
-		setPiccount(json.optInt("piccount"));
+		this(json, template, null, null, blockId, 0);
+	}
+
+	/**
+	 * Reads every item key. The template, block name, more link, block id and block count are
+	 * supplied by the caller; the JSON of the item itself never sets the last four.
+	 */
+	public TopicItem(JSONObject json, int template, String blockName, String more, String blockId, int blockCount) {
+		this.id = json.optInt("id");
+		this.stypeid = json.optInt("stypeid");
+		this.stypename = json.optString("stypename");
+		this.action = json.optInt("action");
+		this.title = json.optString("title");
+		this.subtitle = json.optString("subtitle");
+		this.img = json.optString("img");
+		this.mimg = json.optString("mimg");
+		this.bigimg = json.optString("bigimg");
+		this.url = json.optString("url");
+		this.ext = json.optString("ext");
+		this.desc = json.optString("desc");
+		this.hot = json.optInt("hot");
+		this.time = json.optLong("time");
+		this.source = json.optString("source");
+		this.piccount = json.optInt("piccount");
 		// The JSON keys are camel-case (imgWidth, imgHeight) while the fields are lower-case; if
 		// either side is renamed, the size silently reads as 0.
-		setImgwidth(json.optInt("imgWidth"));
-		setImgheight(json.optInt("imgHeight"));
-		setStatus(json.optInt("status"));
+		this.imgwidth = json.optInt("imgWidth");
+		this.imgheight = json.optInt("imgHeight");
+		this.status = json.optInt("status");
 		this.subCount = json.optInt("subCount");
 		this.fileurl = json.optString("fileurl");
 		this.artificial = json.optBoolean("artificial");
@@ -111,18 +125,9 @@
 		this.count = json.optInt("count");
 		this.image02 = json.optString("image02");
 		this.image03 = json.optString("image03");
-		// a 131 block hands -999 on: its items carry their own template (132, 133, 134)
-		setTemplate(template == -999 ? json.optInt("template") : template);
+		this.template = template == TEMPLATE_FROM_ITEM ? json.optInt("template") : template;
 		// May be null, as it is when the one-argument constructor is used.
-		setBlockid(blockId);
-	}
-
-	/**
-	 * Delegates all JSON parsing, then records block-level values supplied by the caller, which
-	 * the JSON of the item itself never sets.
-	 */
-	public TopicItem(JSONObject json, int template, String blockName, String more, String blockId, int blockCount) {
-		this(json, template, blockId);
+		this.blockid = blockId;
 		this.blockName = blockName;
 		this.more = more;
 		this.blockCount = blockCount;
